The blur always runs exactly three box-blur passes in each direction. Callers that need a cheaper single-pass blur, or a smoother result from more passes, have no way to ask for it. The pass count should be selectable, while existing calls keep today's three-pass result.

Right now doBlur copies the pixels once and then runs a loop with a fixed bound of three passes. Each pass does a row box blur into tmp and a column box blur back into pix. The count of three is a good default, because three box passes come close to a Gaussian. It is still only a hard-coded loop bound. A caller blurring a large bitmap on the UI thread may want one pass for speed. A caller wanting a very soft backdrop may want more. Today neither can get it without calling doBlur again, and that would copy and re-read the bitmap each time.

I want the pass count to be a parameter. The simplest way is a four-argument doBlur(bitmap, radius, passes, canReuseInBitmap) that holds the existing body, with the loop bound changed from 3 to passes. The existing three-argument doBlur becomes a one-line delegate that passes 3. The existing call in the user fragment, doBlur(resizedBitmap, dp2px(3), true), therefore compiles unchanged and gives exactly the same pixels. I thought about a "quality" enum instead, but a plain int matches how radius is already expressed and doesn't invent categories.

A pass count below 1 would leave the loop body unrun. The method would then copy the bitmap, or reuse it, and write back identical pixels for no gain. So I treat it like a radius below 1 and return the bitmap untouched, folded into the same early check. The class comment says three passes, so it has to say that three is the default. The method doc for the new overload must mention the pass count and the new early return.

For an example, take a 1×3 bitmap whose pixels have blue values 0, 0, 3 and every other channel zero, with radius 1. The column pass over a single row leaves values unchanged, since it averages one pixel three times. With passes = 1 the row pass gives 0, 1, 2. With the default of three passes the values go 0,1,2 → 0,1,1 → 0,0,1, which matches what today's code returns. A test should pin both results, and should check that passes = 0 returns the same bitmap instance.

@@ -3,17 +3,27 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：三遍横竖方向的盒式模糊，效果接近高斯模糊。
+ * 图片模糊：多遍（默认三遍）横竖方向的盒式模糊，效果接近高斯模糊。
  */
 public class FastBlurHelper {
 
     /**
-     * Blurs bitmap with the given radius in pixels. With canReuseInBitmap a mutable bitmap is
-     * blurred in place; otherwise a copy is blurred and returned. A radius below 1 returns the
-     * bitmap unchanged.
+     * Blurs bitmap with the given radius in pixels using three box blur passes. With
+     * canReuseInBitmap a mutable bitmap is blurred in place; otherwise a copy is blurred and
+     * returned. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(bitmap, radius, 3, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs bitmap with the given radius in pixels, running passes box blur passes in each
+     * direction. More passes come closer to a Gaussian blur; fewer are faster. With
+     * canReuseInBitmap a mutable bitmap is blurred in place; otherwise a copy is blurred and
+     * returned. A radius or pass count below 1 returns the bitmap unchanged.
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int radius, int passes, boolean canReuseInBitmap) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         Bitmap out;
@@ -27,7 +37,7 @@
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // rows into tmp, then columns back into pix
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
